When a held app open ad has passed its time, a normal start neither shows it nor loads another. The ad stays held, so every later start ends the same way and the loader yields nothing more. A normal start that finds such an ad should discard it and load a new one. If the new ad arrives within five seconds of that start, show it straight away, as the held ad would have been. If it arrives later, keep it for the next start. Destroying the loader should cancel that pending show. Direct show calls on an expired ad still return false.

The trouble sits between `startLoadInterceptor` and `showAd`. When `appOpenAd` is not null, the interceptor calls `showAd(null)`, ignores the result and returns true, which stops the load. `showAd` returns false as soon as `isAdTimeOver()` is true and leaves the ad held. Each step is reasonable alone, but together they form a dead end: the expired ad is never shown, so it is never dismissed and never fails to show, and those are the two events the comment on `appOpenAd` gives for clearing it.

Take an ad that is held and past its time, with a listener that agrees and a limit check that passes. Today the first start calls `showAd(null)`, gets false, and returns true from the interceptor. Nothing is shown, nothing is loaded, and this path sends no error to the listener. The second start meets the same held ad and does the same. A loader kept for a long session is the likely victim, since a dismissal starts a preload and that ad may then wait a long time.

The smallest cure is to test `isAdTimeOver()` in the interceptor and, when it is true, set `appOpenAd` to null and fall through to `return isLoading`. With no load running that returns false and the load goes ahead. If a load is somehow already running, it still returns true, so I do not start a second one and the running load supplies the replacement. I make the check only when an ad is held, because I don't want to rely on what the base class answers before any load.

Dropping the ad is not quite enough, though. A normal start with a good held ad shows it at once, and a caller can fairly expect the same when the held one happens to be stale. Whether the new ad would be shown depends on `adLoadInfo.isLoadedShowImmediately`, and a preload has probably reset that, given the base class helper for it; that still has to be checked. Without more, the start would load an ad that just waits, and the opportunity would be lost.

So I record that a show is owed, with a limit. An app open ad that covers the screen long after the user has begun doing something is worse than none. I keep a deadline, `replacementShowDeadline`, set to `SystemClock.elapsedRealtime()` plus 5,000 ms when the stale ad is dropped. A monotonic clock suits this better than wall time, which can jump. A plain boolean would be simpler but would allow a very late show, and setting `isLoadedShowImmediately` on the info would alter an object the caller supplied.

With numbers: a start at elapsed time 100,000 finds a stale ad, drops it and sets the deadline to 105,000. If the load finishes at 102,300, the comparison holds and `showAd` runs, even with `isLoadedShowImmediately` false. If it finishes at 107,000, the comparison fails and the ad stays in `appOpenAd` for the next normal start. When the info does ask for an immediate show, the ad is shown in both cases, just as that flag works now. A deadline of zero means nothing is owed and can never pass the comparison.

The order in `onAdLoaded` matters. The listener hears the loaded event first, and it might call `showAd` itself from there. If I read the deadline before that event, the same ad could be shown twice. I therefore read it afterwards, and `showAd` clears it whenever it really has an ad to show. That needs a `let` around the show, since `showAd` returns true with an activity even when no ad is held, and such an empty call should not cancel what is owed. The return values stay as they are.

The deadline also has to end cleanly elsewhere. A failed load clears it, so an unrelated load just afterwards does not inherit the show. `destroyAd` clears it too, because a caller that has destroyed the loader should not have an ad appear for a start it has abandoned. It still keeps `appOpenAd`, and a replacement already loading is simply held when it lands. If no activity is tracked at that moment, `showAd` returns false and the replacement waits likewise.

I leave `showAd` refusing an expired ad without discarding it. A direct caller gets false today and keeps getting it, and replacement belongs to a normal start, which has passed the listener and the limit check. If either refuses, the stale ad remains held and error -1 is reported as now. `AdLoadHelper` obtains its loader through `getInstance` with the same three arguments, and that signature doesn't change. Several comments say a held ad is always shown or that only the info triggers an immediate show, so they need correcting.

A test should pin down that a start with an expired held ad leads to exactly one load, and that an unexpired one is still shown without loading. It should cover arrival before and after the deadline with `isLoadedShowImmediately` false, a show made from the loaded event, and a `destroyAd` during the load. One dependency to confirm is that the base class refreshes the ad's time by the end of the loaded event; the existing immediate show probably relies on that already.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google AppOpenAd for one AdLoadInfo and reports each stage to listener. The overrides of
  * BaseAdLoad's callbacks log a Firebase event after the base handling. A normal start goes through
- * startLoadInterceptor, which may show an ad already held instead of loading. After a load the
- * full-screen callback is attached, and the ad is shown at once only when the info asks. A
- * dismissal starts a preload, so the next normal start can show the held ad straight away.
+ * startLoadInterceptor, which may show an ad already held instead of loading, and drops one that
+ * is past its time. After a load the full-screen callback is attached, and the ad is shown at once
+ * only when the info asks or when it promptly replaces such a dropped ad. A dismissal starts a
+ * preload, so the next normal start can show the held ad straight away.
  * isLoading guards against overlapping loads.
  */
 package com.mibenia.lorveno.google
@@ -16,6 +17,7 @@
 import ads.util.AdLimitChecker
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,12 +30,22 @@
 class GoogleOpenLoader(context: Context, adLoadInfo: AdLoadInfo, adStatusListener: AdStatusListener) : BaseAdLoad(context, adLoadInfo, adStatusListener) {
 
     /**
-     * Set when a load succeeds. It is cleared when the ad is dismissed or fails to show, and while
-     * it is set a normal start shows it instead of loading.
+     * Set when a load succeeds. It is cleared when the ad is dismissed or fails to show. While it
+     * is set a normal start shows it instead of loading, unless it is past its time: then the
+     * start drops it and loads a new one.
      */
     private var appOpenAd: AppOpenAd? = null
 
+    /**
+     * Set when a normal start drops an ad past its time. An ad that finishes loading before this
+     * SystemClock.elapsedRealtime() value is shown at once in its place. 0 when no show is owed.
+     */
+    private var replacementShowDeadline = 0L
+
     companion object {
+        /** A replacement that takes longer than this is held, not shown over whatever came since. */
+        private const val REPLACEMENT_SHOW_WINDOW_MS = 5_000L
+
         fun getInstance(context: Context, adLoadInfo: AdLoadInfo, adStatusListener: AdStatusListener): GoogleOpenLoader {
             return GoogleOpenLoader(context, adLoadInfo, adStatusListener)
         }
@@ -78,15 +90,19 @@
                     }
                 }
                 listener?.onAdLoaded()
-                // Without isLoadedShowImmediately the ad waits in appOpenAd, and the next normal
-                // start shows it through the interceptor.
-                if (adLoadInfo.isLoadedShowImmediately) {
+                // Read after the loaded event, so a show or destroy made from there counts.
+                val replacesStaleAd = SystemClock.elapsedRealtime() < replacementShowDeadline
+                replacementShowDeadline = 0L
+                // Unless the info asks for a show or a dropped ad is replaced in time, the ad
+                // waits in appOpenAd, and the next normal start shows it through the interceptor.
+                if (adLoadInfo.isLoadedShowImmediately || replacesStaleAd) {
                     showAd(adLoadInfo.adContainer)
                 }
                 isLoading = false
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                replacementShowDeadline = 0L
                 listener?.onAdLoadError(loadAdError.code, loadAdError.message)
                 isLoading = false
             }
@@ -95,13 +111,19 @@
 
     override fun startLoadInterceptor(): Boolean {
         // The listener, if any, must agree to the load and AdLimitChecker must allow it, or the
-        // listener hears error -1 and the start stops. Returning true stops the load: a held ad is
-        // shown instead, and a load already running blocks a second. Only when neither holds does
-        // it return false and the load go ahead.
+        // listener hears error -1 and the start stops. Returning true stops the load: a held ad
+        // still within its time is shown instead, and a load already running blocks a second. Only
+        // when neither holds does it return false and the load go ahead.
         if ((listener == null || listener!!.onAdStartLoad()) && AdLimitChecker.canLoadAd(context.applicationContext)) {
             if (appOpenAd != null) {
-                showAd(null)
-                return true
+                if (!isAdTimeOver()) {
+                    showAd(null)
+                    return true
+                }
+                // showAd would refuse this ad on every start, so it makes way for a new one, which
+                // is shown in its place if it loads soon enough.
+                appOpenAd = null
+                replacementShowDeadline = SystemClock.elapsedRealtime() + REPLACEMENT_SHOW_WINDOW_MS
             }
             return isLoading
         }
@@ -153,22 +175,28 @@
     }
 
     /**
-     * Only the listener is told; appOpenAd is kept.
+     * The listener is told and a show owed for a dropped ad is cancelled; appOpenAd is kept.
      */
     override fun destroyAd() {
+        replacementShowDeadline = 0L
         listener?.onAdDestroy()
     }
 
     /** Shown over the activity that BackgroundAdManager tracks; the container is not used. */
     override fun showAd(adContainer: ViewGroup?): Boolean {
-        // An ad past its time is not shown and stays held, and the call returns false.
+        // An ad past its time is not shown and the call returns false. It stays held until the
+        // next normal start drops it.
         if (isAdTimeOver()) {
             return false
         }
         // Returns false when no activity is tracked. It returns true whenever an activity exists,
         // even with no ad held, since the safe call then skips show.
         val activity = BackgroundAdManager.getCurrentActivity() ?: return false
-        appOpenAd?.show(activity)
+        appOpenAd?.let { ad ->
+            // This show settles any show still owed for a dropped ad.
+            replacementShowDeadline = 0L
+            ad.show(activity)
+        }
         return true
     }
 }
